When a user address is deleted, refreshing the user address always detaches the current location and clears its labels, even if the user also has a favorite saved at the same position. The location then loses its name although a saved place still describes it. In that case, the location should become that favorite, with the favorite's id and short name, in the same refresh. If no favorite is found there, it should be detached with its labels cleared, as today. A location whose user address still exists must stay untouched.

refreshUserAddress asks getUserAddressByGeoUseCase for a user address at the current position. When the answer is null, it goes straight to the detach: it reads stateMutator.state again and sends a copy whose origin is LocationOrigin.Detached(state.origin) and whose labels are null. Nothing on that path asks whether a favorite exists at the same position. The class is responsible for both favorites and user addresses, so treating the loss of one as the loss of both is a gap in its own job.

The missing piece is already in this class. updateFavoriteFromGeo looks up the favorite at a position and, if there is one, sends a state with origin LocationOrigin.Favorites(favoriteId) and labels built from the marker's shortName. That is exactly the state wanted here. What it lacks is a way to tell its caller whether it found a favorite, because it returns Unit and leaves silently when the lookup gives null. If it returns a Boolean instead, refreshUserAddress can use it as the step before the detach.

I considered calling refreshFavoriteLocation after the detach, since its purpose is to re-resolve the favorite. That fails inside the lock: both refresh methods take the same mutex, and a kotlinx Mutex is not reentrant, so the nested call would suspend forever. Calling it after the lock is released would work, but observers would first receive a detached state without labels and then a favorite state, which probably shows up as a flicker of the name. Deciding first and sending a single event is cleaner. Writing the favorite lookup a second time inside refreshUserAddress would also work, but it would leave two copies of the same state change to keep in step.

Take a location of places origin whose user address has just been deleted, with a favorite at the same position that has id 7 and short name "Home". Today the resulting state has the origin Detached, wrapping the places origin, and null labels. With the new order, updateFavoriteFromGeo finds the marker, sends origin Favorites(7) with LocationLabels("Home") and returns true, so the detach is skipped. If there is no favorite at that position, it returns false, and the same detached state with null labels goes out as it does now.

A few cases need care. If the favorite lookup fails, getOrNull gives null, which counts as no favorite, so the location is detached just as it is today. If the marker has a null shortName, the origin still becomes the favorite and the labels become null, which matches how updateFavoriteFromGeo already treats such a marker. If stateMutator.state is null on the second read, no event is sent but the function still returns true. That is harmless, because the detach reads the same property with a safe call and would most likely do nothing either.

Because the Boolean means that a favorite was found, not that an event was sent, I want to say so in a comment on the function. Its other caller is probably the favorite refresh, which can ignore the result; I still have to check that its call compiles unchanged. The extra lookup happens only after the user address is gone, so a location that still has its address costs no more than before. It does slightly lengthen the time between the first read of the state and the later one, but both paths already reread the state after a suspending lookup, so this is not a new kind of risk.

With three outcomes, early returns read better than one nested condition: address still there, favorite takes over, otherwise detach. The detach itself keeps its content and only moves out one level. The header comment says that refreshUserAddress detaches the location once no user address matches, which would no longer be the whole truth, so it has to mention the favorite as well.

Tests should pin down four cases for a places origin. A matching address sends no event and never triggers the favorite lookup. A missing address with a favorite sends exactly one event, with the favorite's id and labels. A missing address without a favorite sends exactly one event, with the previous origin inside Detached and null labels. A failed favorite lookup behaves like the third case.

@@ -3,7 +3,8 @@
  * methods take the same mutex, read the current state from the state mutator and pull a geo
  * position from its location, returning early if either is missing, then may push a copied state
  * through onEvent. refreshFavoriteLocation re-resolves the favorite at that position, while
- * refreshUserAddress detaches a places-origin location once no user address matches it.
+ * refreshUserAddress acts on a places-origin location once no user address matches it: it hands the
+ * location over to the favorite at that position, or detaches it when there is no favorite either.
  */
 package unnamed
 
@@ -46,6 +47,11 @@
         }
     }
 
+    /**
+     * Checks that the user address behind a places-origin location still exists. If it is gone, the
+     * location becomes the favorite saved at the same position, or is detached when there is none.
+     * At most one event is sent per call.
+     */
     suspend fun refreshUserAddress() {
         mutex.withLock {
             val state = stateMutator.state
@@ -55,18 +61,21 @@
 
             val position = state.location.extractGeoPosition() ?: return
 
-            // No matching user address any more: the location is no longer tied to it
-            if (getUserAddressByGeoUseCase(position) == null) {
-                // State is read again rather than reusing the checked copy, and the labels are
-                // cleared along with the detach.
-                stateMutator.state?.also { state ->
-                    stateMutator.onEvent(
-                        state.copy(
-                            origin = LocationOrigin.Detached(state.origin),
-                            labels = null
-                        )
+            // A matching user address still exists: the location stays tied to it
+            if (getUserAddressByGeoUseCase(position) != null) return
+
+            // A favorite saved at the same position takes the location over from the address
+            if (updateFavoriteFromGeo(position)) return
+
+            // Neither one matches. State is read again rather than reusing the checked copy, and
+            // the labels are cleared along with the detach.
+            stateMutator.state?.also { state ->
+                stateMutator.onEvent(
+                    state.copy(
+                        origin = LocationOrigin.Detached(state.origin),
+                        labels = null
                     )
-                }
+                )
             }
         }
     }
@@ -98,9 +107,14 @@
         }
     }
 
-    private suspend fun updateFavoriteFromGeo(position: GeoPosition) {
+    /**
+     * Turns the current location into the favorite saved at [position].
+     *
+     * @return true if a favorite was found there, false if there is none or the lookup failed
+     */
+    private suspend fun updateFavoriteFromGeo(position: GeoPosition): Boolean {
         // No favorite here leaves the state untouched.
-        val currentFavoriteMarker = getFavoriteByGeoUseCase(position).getOrNull() ?: return
+        val currentFavoriteMarker = getFavoriteByGeoUseCase(position).getOrNull() ?: return false
         val favoriteId = currentFavoriteMarker.id
         stateMutator.state?.also { state ->
             stateMutator.onEvent(
@@ -110,5 +124,6 @@
                 )
             )
         }
+        return true
     }
 }
